Loading a feature page can end in an uncaught exception instead of a failed load. An id that is not a number throws while the request parameters are built, and a response body that is not valid JSON throws while it is parsed. Both should count as failed loads: the listener gets onItemsReset(null), and no request goes out for a bad id. Valid loads must behave as before.

There are two spots where bad input turns into an exception that nothing in loadFeature handles. In getJsonObj the id goes through Long.valueOf inside a try that catches only org.json's JSONException, so a NumberFormatException passes straight through. In parseJson the body goes to JSON.parseObject with no try at all, and the method returns true whenever it returns. In both cases the listener hears nothing from these lines, and whether the app survives depends on what YoukuMtopRequest does around them, which still has to be checked.

For the id, the tempting fix is to add NumberFormatException to the existing catch and return null. I don't want that, because a null parameter object would then reach the request class, and it might send a request without feature_id or fail in its own way. The id is known before any request exists, so I convert it at the top of loadFeature, and on failure I call onItemsReset(null) on a non-null listener and return. getJsonObj then puts the converted Long, which is the same value and type under the same key, so valid requests carry the same parameter.

For the body, I catch fastjson's JSONException, set mResult to null and return false. The exception needs its full package name, since the short name already means the org.json one in getJsonObj. Clearing mResult matters as well as returning false: the result callback probably treats either an unsuccessful flag or a null result as a failure, so the listener should be told whichever of the two the request class forwards. I keep the catch to that one type instead of RuntimeException, so that a programming error in the bean classes is not quietly reported as a bad response.

With the id "12ab", the present code throws NumberFormatException out of getJsonObj; with the new code loadFeature calls onItemsReset(null) once and never creates the request. A null id takes the same path, because Long.valueOf rejects it with the same exception. With "1024", feature_id is the Long 1024 before and after. With a body such as "<html>", parseObject throws today; afterwards parseJson returns false and mResult is null. A readable body still fills mResult and returns true.

One difference to keep in mind is timing. For a bad id the listener is now called synchronously, before loadFeature returns. FeatureFragment passes in a listener it holds as resultListener, so that is probably harmless, but it is worth confirming that its reset handling does not rely on state set up after the call. Tests should pin down that a non-numeric id and a null id each give exactly one onItemsReset(null) and no request, that a null listener with a bad id does not throw, that a numeric id still reaches feature_id as a number, and that an unreadable body makes parseJson return false with a null result.

@@ -58,6 +58,18 @@
     //请求后台接口
     public static void loadFeature(final Context context, final String id, final FeatureResultListener listener, final boolean isFromManageActiveArg) {
         isFromManageActive=isFromManageActiveArg;
+        final Long featureId;
+        try {
+            featureId = Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Without a numeric id there is nothing to request, so this ends as a failed load. The
+            // listener is called before loadFeature returns.
+            if(listener!=null) {
+                listener.onItemsReset(null);
+            }
+            return;
+        }
         YoukuMtopRequest batchMtopRequest=new YoukuMtopRequest(context) {
             @Override
             public String getMtopApiName() {
@@ -79,10 +91,9 @@
                 JSONObject jsonObj = null;
                 try {
                     jsonObj = new JSONObject();
-                    // feature_id is sent as a number, so id must parse as a long. Long.valueOf
-                    // throws NumberFormatException otherwise, and that exception is not a
-                    // JSONException, so it leaves this method.
-                    jsonObj.put("feature_id",Long.valueOf(id));
+                    // feature_id is sent as a number. loadFeature has already converted id and
+                    // makes no request when that fails.
+                    jsonObj.put("feature_id",featureId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On JSONException the method returns null rather than a partly built object.
@@ -98,10 +109,17 @@
 
             @Override
             public boolean parseJson(String resStr) {
-                // Parses the whole response body with fastjson into mResult and always reports
-                // success. A parse exception is not caught here.
-                mResult = JSON.parseObject(resStr, FeatureResult.class);
-                return true;
+                // Parses the whole response body with fastjson into mResult. A body that fastjson
+                // rejects leaves mResult null and is reported as a failure. The exception type is
+                // written in full because JSONException here means the org.json one.
+                try {
+                    mResult = JSON.parseObject(resStr, FeatureResult.class);
+                    return true;
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    e.printStackTrace();
+                    mResult = null;
+                    return false;
+                }
             }
         };
         batchMtopRequest.startRequest(new IMtopRequestCallBack<FeatureResult>() {
